When somebody starts the login screen in order to buy and leaves the app while the login request is still running, the purchase step can get lost. The response arrives in the background, the request to open VipActivity may be blocked by the system, and the login screen closes anyway. On Android versions that allow the start, VipActivity appears over whatever the user is doing.

A buyer who needs VipActivity should reach it on returning to the app, including after a rotation in between. The user should still be stored straight away, and every other login should behave as it does now.

After a successful login, the success branch stores the user, posts UserEvent, and then makes one decision. If isBuy is true and user.isVip is 0, it calls startActivity for VipActivity. In every case it then calls finish(). Nothing in that sequence asks whether the login screen is still in front of the user, although the response to api/dologin can arrive at any moment after the button press.

The cause lies in how the platform treats activity starts from the background. From Android 10 on, a start requested by an app with no visible activity is normally blocked, and startActivity does not throw when that happens. The code therefore carries on to finish() as if VipActivity had opened. On older versions the start goes through, but it puts VipActivity on top of another app. The subscription is probably bound to the screen's lifecycle until destruction, so a merely stopped activity still receives the response.

Take isBuy = true and a user with isVip = 0, where the user presses Home before the response arrives. Under the present lines the user is stored, the start of VipActivity may be dropped, and finish() removes the login screen. On returning, the user is logged in, but the purchase they came for has vanished without a message. Under the new lines the user is stored and UserEvent is posted at the same point, but the navigation waits. When the screen starts again, VipActivity opens and the login screen closes behind it.

If the same user stays on the screen, the outcome does not change: the screen is started, so VipActivity opens at once and finish() follows. With isBuy = true and isVip = 1, or with isBuy = false, no other screen has to open. Closing a background activity is harmless, so I keep the immediate finish() for those logins. DtkActivity and ExerciseActivity pass false for isBuy, so they never reach the deferred path. MiddleActivity passes its own isBuy value and can reach it.

I want to defer only the navigation, not the whole success branch. Storing the user and posting UserEvent do not need a visible screen, and other parts of the app probably listen for that event. Holding them back would make a completed login look incomplete for as long as the app stays in the background. It would also risk losing the login altogether if the process were killed before the user came back.

To know whether the screen is in front, I track onStart and onStop in a private boolean. I prefer the started state to the resumed state because an activity can be paused and still visible, for instance in split-screen mode. A visible activity may start another one, so waiting for onResume there would delay the purchase for no reason. Plain callbacks are also enough for this, so the class needs no additional import.

The pending step needs somewhere to live, and a plain field is the obvious choice. However, a field disappears if the device is rotated while the app is in the background, because the activity is recreated on return. onSaveInstanceState does not help either, because the state is saved around the time the activity stops, which is before the late response arrives. I therefore record the pending step as an extra on the activity's own intent. The platform hands the same intent to the new instance after a configuration change, so its onStart finds the extra.

This has a limit that I accept. If the system kills the process in the background, or destroys only the stopped activity to reclaim memory, the recreated screen receives the intent as it was first sent, without the pending mark. The user then sees the login form again although the account is already stored. Surviving that would mean writing the purchase intention to permanent storage, which is out of proportion for a step that normally waits a few seconds or minutes.

Both routes to VipActivity should share one function, so that the start and the finish() cannot drift apart. The success branch calls it for a buyer, and onStart calls it when the pending mark is present. The function checks the started flag: if the screen is stopped, it sets the mark and returns; otherwise it removes the mark, starts VipActivity and finishes. onStart has to set the flag before it calls the function, or the function would simply set the mark again. Removing the mark before the start ensures that a later onStart cannot open VipActivity twice.

The comments need to follow the behaviour. The file header says that VipActivity opens when the screen was started to buy and isVip is 0, and the class comment describes success as one unbroken sequence ending with the screen closed. Both have to say that a buyer whose screen is stopped waits until it starts again. The signature of start stays as it is, so the Java callers that go through Companion still compile.

A test should drive the activity through its lifecycle with a controlled response. The main case stops the screen, delivers code 200 with isVip = 0 for a buyer, and checks that the user is stored, no VipActivity start is requested and the activity is not finishing. Starting the screen again must then produce exactly one VipActivity start and a finishing activity. A second case should recreate the activity for a configuration change between those two steps. Two more should pin what stays: a visible buyer moves on immediately, and a login with isBuy = false finishes even while stopped.

@@ -3,8 +3,11 @@
  * checks the account, then the password, each for empty and then for fewer than 6 characters, and
  * shows the first message. Otherwise doLogin encrypts the password and posts it to api/dologin.
  * Success needs code 200 and a non-null user. The user then gets the encrypted password and is
- * stored, UserEvent is posted, and VipActivity opens if the screen was started to buy and isVip is
- * 0. start is the entry point, callable from Java through @JvmStatic.
+ * stored and UserEvent is posted. If the screen was started to buy and isVip is 0, VipActivity
+ * opens before the screen closes. When the response arrives while the screen is stopped, that step
+ * waits for the next onStart, because a start from the background may be blocked by the system.
+ * Every other successful login closes the screen at once. start is the entry point, callable from
+ * Java through @JvmStatic.
  */
 package com.alvovo.qualification.certificate.loginAndVip.ui
 
@@ -27,9 +30,14 @@
 /**
  * Account login: checks the input like RegisterActivity, then api/dologin; on success the user is
  * stored, UserEvent posted, VipActivity opened when buying and not VIP, and the screen closed.
+ * A buyer who has left the app meanwhile gets VipActivity on coming back, and the screen stays
+ * open until then.
  */
 class LoginActivity : BaseActivity() {
     private var isBuy = false
+
+    // True between onStart and onStop, that is while the screen can be visible to the user.
+    private var screenStarted = false
 
     override fun getLayoutId(): Int = R.layout.login_activity_login
 
@@ -42,6 +50,20 @@
         // Set by start. It defaults to false when the screen is opened without the extra.
         isBuy = intent.getBooleanExtra("isBuy", false)
         findViewById<View>(R.id.login).setOnClickListener { submitLogin() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set first: openVipWhenStarted would otherwise postpone the step again.
+        screenStarted = true
+        if (intent.getBooleanExtra(EXTRA_VIP_PENDING, false)) {
+            openVipWhenStarted()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     private fun submitLogin() {
@@ -83,12 +105,13 @@
                     user.password = encryptedPassword
                     UserManager.getInstance().setUser(user)
                     EventBus.getDefault().post(UserEvent())
-                    // VipActivity is started before this screen finishes, so buying continues
-                    // straight after login.
+                    // The login itself is complete here, even if the user has left the app. Only
+                    // the step to VipActivity needs the screen to be started.
                     if (isBuy && user.isVip == 0) {
-                        startActivity(Intent(this, VipActivity::class.java))
+                        openVipWhenStarted()
+                    } else {
+                        finish()
                     }
-                    finish()
                 } else {
                     // like the sibling screens: server failures get showSuccessTip, whose icon type 3 is QMUI's fail icon
                     showSuccessTip(findViewById(R.id.login), apiModel.msg?.takeIf { it.isNotEmpty() } ?: "登录失败")
@@ -99,7 +122,27 @@
             })
     }
 
+    /**
+     * Opens VipActivity and closes this screen, so buying continues straight after login. While
+     * the screen is stopped the step is only noted, and onStart calls this again.
+     */
+    private fun openVipWhenStarted() {
+        if (!screenStarted) {
+            // Kept in the intent and not in a field, so that it survives a configuration change.
+            // onSaveInstanceState has already run when the response arrives this late.
+            intent.putExtra(EXTRA_VIP_PENDING, true)
+            return
+        }
+        intent.removeExtra(EXTRA_VIP_PENDING)
+        // VipActivity is started before this screen finishes.
+        startActivity(Intent(this, VipActivity::class.java))
+        finish()
+    }
+
     companion object {
+        // Set by the screen on its own intent, never by start.
+        private const val EXTRA_VIP_PENDING = "vipPending"
+
         @JvmStatic
         fun start(context: Context?, isBuy: Boolean) {
             // With a null context nothing is started.
